A certificate fingerprint can only be created today by writing a subclass that supplies the certificate bytes. That is awkward when the 25 bytes are already at hand as an array, an ISO-8859-1 string or the hex text a fingerprint is usually written in. There is also no way to print a fingerprint in readable form. I want ready-made fingerprints built straight from raw bytes, from such a string or from hex (colons allowed), validated the same way the constructor validates today. I also want a way to render a fingerprint's bytes as lowercase hex, so fingerprints can be configured and logged without extra boilerplate.

The constructor of CertificateFingerprint accepts a byte array, checks with Preconditions.checkArgument that its length is exactly 25, and stores only Arrays.hashCode of it in hash. The bytes themselves are not kept. Whatever equals compares comes from the abstract getCertificateBytes, which zzd wraps in an ObjectWrapper and which equals unwraps on the other side. Every concrete fingerprint therefore has to be a subclass that remembers its own bytes and hands them back. A static helper, toIso88591Bytes, turns a string into bytes one char per byte, but nothing in the class turns those bytes into a usable fingerprint. A caller holding a known fingerprint has to write the same small subclass each time, and it is easy to get that subclass subtly wrong. It could hash one array and return another, or return its internal array so a caller can mutate it after the hash was fixed.

I want the class itself to offer in-memory fingerprints. The natural shape is a private static nested subclass, InMemoryFingerprint, that passes the caller's array to super, where the existing length check and hash run unchanged. It then keeps a clone of that array and returns a fresh clone from getCertificateBytes. Because the hash and the returned bytes come from the same 25 bytes, two such fingerprints built from equal arrays agree on zzc and on the unwrapped bytes, so equals returns true for them through the path it already has. Cloning on the way in and on the way out means neither the caller's original array nor the array that zzd wraps can change what the fingerprint is.

On top of that I add three static factories. The first, of, takes raw bytes. The second, fromIso88591String, feeds toIso88591Bytes into of, which finally gives that helper a direct use inside the class. The third, fromHex, parses hex text. I considered making the nested class public so callers could instantiate it directly. Factories keep the concrete type private and leave room to change it, and the abstract base remains the only public type callers program against, as it is today.

For fromHex I strip colons first, since fingerprints are commonly written as colon-separated byte pairs. I then require exactly 50 remaining characters and decode each pair with Character.digit in radix 16, rejecting any pair where either digit comes back as -1. I reuse Preconditions.checkArgument for both checks, so bad hex fails with the same IllegalArgumentException that a wrong-length array already produces in the constructor. The 25-byte length is then guaranteed before of is called, and the constructor check passes trivially. Uppercase and lowercase digits both parse, because Character.digit accepts both.

Some examples. Today there is simply no call that turns the text "ab" repeated 25 times into a fingerprint. With the new code, fromHex of that 50-character string yields 25 bytes of 0xab, and its hash equals Arrays.hashCode of that array. The colon-separated form, 25 "ab" pairs joined by 24 colons, is 74 characters, strips to the same 50, and gives an equal fingerprint. A string of 48 hex digits, or one containing a "g", fails checkArgument. Passing a 24-byte array to of fails in the constructor exactly as a subclass's super call fails now. A null array still throws on the length access in super, because InMemoryFingerprint calls super(bytes) before touching the array itself.

For output I add toHexString as a final instance method. It reads getCertificateBytes and renders each byte as two lowercase digits from a HEX_DIGITS table, masking with 0x0F after shifting so negative bytes do not sign-extend into the index. I deliberately do not override toString. Other code may already rely on the default toString, and a named method makes the intent explicit. Since toHexString goes through getCertificateBytes, it also works for existing subclasses, and it renders however many bytes they return, not only 25. For an in-memory fingerprint, fromHex of toHexString's output gives back an equal fingerprint.

Nothing existing changes behaviour. The constructor, zzc, zzd, equals and hashCode keep their current lines, and getCertificateBytes stays abstract with the same signature, so every existing subclass compiles as before. The nested class implements only getCertificateBytes. It inherits the final zzc and zzd, and the base class itself is abstract only for want of that one method. It is probably true that zzy declares nothing else abstract, given that CertificateFingerprint already supplies zzc and zzd, but that still has to be checked when compiling. The superclass constructor is probably the no-argument one, since the existing constructor calls it implicitly.

I also extend the comment at the top of the class so it describes the factories and toHexString next to the existing description of the hash and equals. The existing sentences stay accurate, because the comparison logic does not move. The comments inside the constructor and toIso88591Bytes remain true as well.

A test should pin down a few things. Building a fingerprint from the same bytes via of, via fromIso88591String of the matching string, and via fromHex in plain and colon form gives objects that are equal to each other and share hashCode. fromHex rejects wrong lengths and non-hex characters with IllegalArgumentException. Mutating the array passed to of, or the array returned by getCertificateBytes, leaves equality intact. toHexString gives lowercase output of 50 characters for a 25-byte fingerprint, handles bytes at and above 0x80 correctly, and round-trips through fromHex.

@@ -4,6 +4,9 @@
  * That hash is returned from both zzc and hashCode, and zzd wraps getCertificateBytes in an
  * ObjectWrapper. equals calls the same pair on another zzz object: it compares hashes first and
  * only then unwraps and compares the byte arrays.
+ *
+ * The static factories build self-contained fingerprints from raw bytes, an ISO-8859-1 string or
+ * hex text (colons allowed), and toHexString renders getCertificateBytes as lowercase hex.
  */
 package com.misadex;
 
@@ -23,6 +26,8 @@
 public abstract class CertificateFingerprint extends zzy {
     public final int hash;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public CertificateFingerprint(byte[] bytes) {
         // Any length other than 25 is rejected before hashing; a null array throws on the length
         // access.
@@ -41,9 +46,43 @@
         }
     }
 
+    public static CertificateFingerprint of(byte[] bytes) {
+        // The constructor's length check runs on the caller's array before a copy is kept, so a
+        // wrong length is rejected exactly as it is for any subclass.
+        return new InMemoryFingerprint(bytes);
+    }
+
+    public static CertificateFingerprint fromIso88591String(String str) {
+        return of(toIso88591Bytes(str));
+    }
+
+    public static CertificateFingerprint fromHex(String hex) {
+        // Colons between byte pairs are ignored; what remains must be exactly two hex digits per
+        // byte, in either case.
+        String digits = hex.replace(":", "");
+        Preconditions.checkArgument(digits.length() == 50);
+        byte[] bytes = new byte[25];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            Preconditions.checkArgument(high >= 0 && low >= 0);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return of(bytes);
+    }
+
     @Override
     public final IObjectWrapper zzd() {
         return ObjectWrapper.wrap(getCertificateBytes());
+    }
+
+    public final String toHexString() {
+        byte[] bytes = getCertificateBytes();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,4 +122,19 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    private static final class InMemoryFingerprint extends CertificateFingerprint {
+        private final byte[] bytes;
+
+        InMemoryFingerprint(byte[] bytes) {
+            super(bytes);
+            // Copies in and out keep the bytes in step with the hash fixed by the constructor.
+            this.bytes = bytes.clone();
+        }
+
+        @Override
+        public byte[] getCertificateBytes() {
+            return bytes.clone();
+        }
+    }
 }
